The favourites screen always shows rows in whatever order the server returns them, and the options menu offers nothing. Someone with a long list has no way to find a person except by scrolling and reading every row. I'd like a "Sort by name" choice in the options menu that puts the list in alphabetical order by name, ignoring case. It should be a toggle: switching it off brings back the server's order. Toggling it should not make another network request. The choice should survive a screen rotation, and tapping a row must still open the profile of the person shown on that row.

Right now onResume does everything in one block. It calls webServiceCall1, turns each JSON object into a HashMap with the eight keys, and appends each map to arrayList. It then sets a CustomAdapter over arrayList on msgList and installs an item-click listener. That listener reads arrayList.get(position).get("id") and starts show_user_profile with it. The rows appear in the order of the JSON array. onCreateOptionsMenu only calls the superclass, so the menu adds nothing of its own. The fragment has no way to change the order, and no way to redraw the list except by fetching it again.

What I want is a checkable "Sort by name" item in the options menu. When it is checked, the list is ordered alphabetically by the "name" value, ignoring case. When it is unchecked, the list goes back to the order the server sent. Switching it should only redraw from data already in memory. It should not call the web service again.

The main design question is how to keep the click listener right. The listener indexes arrayList by the clicked position. So whatever list the adapter shows has to be the same list the listener reads. I keep it simple: the list I sort is the list the adapter shows, and that list is assigned to arrayList. A tap on position 1 then reads the map shown at position 1, in either ordering.

To bring back the server order after sorting, I need that order somewhere. Sorting arrayList in place would lose it. So after the loop in onResume finishes without a JSONException, I copy arrayList into a new field, fetchedOrder. That copy is the source of truth for the latest successful fetch. The adapter and listener setup moves out of onResume into a private helper, showFavourites. The helper builds a fresh arrayList from fetchedOrder. If sortByName is set, it sorts that list with Collections.sort and a Comparator that compares the "name" values with compareToIgnoreCase. Then it installs the CustomAdapter and the same click listener as today.

onResume then ends with the fetchedOrder copy and a call to showFavourites. The menu handler calls showFavourites too. One code path draws the list, and the menu toggle shares it with no second fetch.

I considered simpler ways and ruled them out. I could re-run the whole onResume body when the item is toggled. That would hit the network on the UI thread just to reorder rows already on screen, because webServiceCall1 runs on the thread that calls onResume. That is the exact thing I want the toggle to avoid. I could also sort arrayList in place and set a new adapter. But then unchecking the item could not restore the server order without another fetch. I also thought about sorting by "date". The date strings come from the server in a format I don't control. Comparing them as text might not be chronological, so I leave date alone and sort only by name.

Collections.sort is a stable merge sort, which matters for equal names. Two rows with the same name, or names that differ only in case, keep their relative server order. "name" is filled through obj.getString, which throws rather than returning null for a missing key, so every map in fetchedOrder has a non-null name. If the server sends a JSON null, the Android implementation probably returns the text "null". That sorts like any other string and does not throw.

The menu item is added in onCreateOptionsMenu with Menu.add, using Menu.NONE for the group and order and a constant id, MENU_SORT_BY_NAME. I make the item checkable and set its checked state from sortByName. The menu then shows the current state whenever it is created. setHasOptionsMenu(true) is already called in onCreateView, so the fragment's items are already being asked for.

The new onOptionsItemSelected matches on that id. It flips sortByName, updates the item's checked state, calls showFavourites, and returns true. Any other item falls through to super.onOptionsItemSelected, so the hosting activity's own items behave as before. The id is a small integer. The host activity probably uses generated resource ids for its own menu items, which are large, so a clash is unlikely. That still has to be checked against the dashboard's menu.

The choice should survive rotation. The dashboard creates the fragment with a plain new all_favourites(), so a fresh navigation starts unsorted. That is what I want. Within one visit, a configuration change recreates the fragment, and the flag would be lost. So I save sortByName in onSaveInstanceState under the key "sort_by_name" and read it back in onCreateView when savedInstanceState is non-null. I use the Bundle rather than the registration_form_value preferences so that no stored setting changes.

There are some edge cases around timing. If the user toggles the item before any fetch has succeeded, fetchedOrder is still null. showFavourites returns early, and the flag is simply remembered for the next successful onResume. If a later fetch returns null, onResume returns before touching fetchedOrder. The old rows stay, and toggling still reorders them correctly. If a fetch fails part way with a JSONException, onResume never reaches the copy. fetchedOrder still holds the previous good list, and a later toggle redraws from it. The old comment on the click listener said it indexes the list from the latest successful fetch. I rewrite it to say the listener indexes the order currently on screen. The header comment claims the options menu adds nothing. That becomes false, so I rewrite that sentence to describe the toggle.

Here is a concrete example. Say the server returns three favourites whose names are "Ravi", "anil" and "Meena", in that order. Today the list shows Ravi, anil, Meena, and tapping position 1 opens the profile with anil's id. With the new code and the item unchecked, the list and the tap behave exactly the same, because arrayList is an unsorted copy of fetchedOrder. With the item checked, compareToIgnoreCase orders them anil, Meena, Ravi. The tap on position 1 now reads Meena's map and passes Meena's id as profile_id. Unchecking brings back Ravi, anil, Meena without a request.

The new code needs three imports: android.view.MenuItem, java.util.Collections and java.util.Comparator. Nothing else changes. The URL, the keys read from the JSON, the "profile_id" extra, the layout ids passed to CustomAdapter, and the public names arrayList, user_id and MyPREFERENCES all stay as they are, so the dashboard can keep constructing the fragment the same way.

A test should pin down several things. With sorting off, the adapter order equals the JSON order. With sorting on, the order is case-insensitive alphabetical by name, and equal names keep their server order. Toggling makes no further web service call. After a sorted redraw, a click at a given position starts show_user_profile with the id of the map displayed at that position. The flag should survive a save and restore of instance state. Toggling before the first successful fetch should do nothing but remember the choice.

@@ -1,10 +1,11 @@
 /*
  * Lists all of the user's favourites. onCreateView reads user_id from preferences and inflates the
  * layout, and each onResume fetches the list and rebuilds the adapter. The fetch is made directly
- * inside onResume, with no AsyncTask or progress dialog, and the options menu adds nothing of its
- * own. Each JSON object becomes a HashMap with the same eight keys, shown through CustomAdapter
- * with the all_favourites_listview layout, and a row click opens show_user_profile with that row's
- * id.
+ * inside onResume, with no AsyncTask or progress dialog. The options menu carries a checkable
+ * "Sort by name" item that reorders the rows alphabetically (ignoring case) without fetching
+ * again; unchecking it restores the order the server sent. Each JSON object becomes a HashMap with
+ * the same eight keys, shown through CustomAdapter with the all_favourites_listview layout, and a
+ * row click opens show_user_profile with the id of the row shown at that position.
  */
 package com.miravo.homepublishFragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 import com.miravo.webServiceCall.webServiceCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,6 +44,16 @@
 
     private static final webServiceCall webservicecall = new webServiceCall();
 
+    private static final int MENU_SORT_BY_NAME = 1;
+
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    // Whether the list is shown alphabetically by name instead of in server order.
+    private boolean sortByName = false;
+
+    // Rows of the latest successful fetch, in the order the server sent them.
+    private ArrayList<HashMap<String, String>> fetchedOrder;
+
     ListView msgList;
 
     public ArrayList<HashMap<String, String>> arrayList;
@@ -61,6 +75,10 @@
         View view = inflater.inflate(R.layout.all_favourites, container, false);
 
         msgList = (ListView) view.findViewById(R.id.MessageList);
+
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         //get user_id from shared preference
         try {
@@ -126,34 +144,77 @@
 
             }
 
-            msgList.setAdapter(new CustomAdapter(getActivity(), R.layout.all_favourites_listview, arrayList));
-            msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Keep the server order so the sort can be switched off again without a fetch.
+            fetchedOrder = new ArrayList<HashMap<String, String>>(arrayList);
+            showFavourites();
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+
+    private void showFavourites() {
+        if (fetchedOrder == null || msgList == null) {
+            return;
+        }
+
+        // The displayed list is also the one the click listener indexes, so both stay in step.
+        arrayList = new ArrayList<HashMap<String, String>>(fetchedOrder);
+        if (sortByName) {
+            Collections.sort(arrayList, new Comparator<HashMap<String, String>>() {
 
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Reads the field at click time, so it indexes the list from the latest
-                    // successful fetch.
-                    String id1 = arrayList.get(position).get("id").toString();
-
-                    Intent _ViewIntent = new Intent(getActivity(), show_user_profile.class);
-                    _ViewIntent.putExtra("profile_id", id1);
-                    startActivity(_ViewIntent);
-
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    return first.get("name").compareToIgnoreCase(second.get("name"));
                 }
 
             });
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-    }
-
+        }
+
+        msgList.setAdapter(new CustomAdapter(getActivity(), R.layout.all_favourites_listview, arrayList));
+        msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Reads the field at click time, so it indexes the rows in the order currently
+                // on screen.
+                String id1 = arrayList.get(position).get("id").toString();
+
+                Intent _ViewIntent = new Intent(getActivity(), show_user_profile.class);
+                _ViewIntent.putExtra("profile_id", id1);
+                startActivity(_ViewIntent);
+
+            }
+
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only defers to the superclass; no menu items are added here.
         super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
